The functions that open the individual filter screens accept any catalog filter, although each works with only one subtype and crashes with a ClassCastException on the others. Passing the wrong kind of filter should fail at compile time, while supported filters keep opening the same screens.

The five openers `openListFilter`, `openRangeFilter`, `openColorFilter`, `openSortFilter` and `openCheckedFilter` all declare `f: CatalogFilter` and then cast it to a single subtype in the body. The signature therefore promises more than the function can do, and the real requirement is only stated in the comment above `openListFilter`. The names make a mix-up easy, because `openColorFilter` needs a `FilterRounded` and `openSortFilter` needs a `FilterHierarchy`. The compiler cannot catch such a mistake today.

I declare the needed subtype as the parameter type of each opener and drop the casts. A safe cast with an early return would also avoid the exception, but it would turn a wiring mistake into a click that does nothing. A single opener that branches on the type would repeat the matching that, according to the comment, `renderFilters` already does. Since that function matches the subtype first, its calls should compile as they stand through smart casts. This still has to be checked, and a compile settles it. All five functions are private, so no other file is affected.

Take a `FilterKey` passed to `openRangeFilter`. Under the present lines this compiles, and `f as CatalogFilter.CatalogRangeFilter` throws when the function runs. Under the new lines the same call is rejected by the compiler. For a correct call nothing changes: a `FilterList` whose key is `brand` still produces the text `ListFilter brand`, and a `CatalogRangeFilter` still reaches `RangeFilterItemProxy` as the same object, with `multiple` passed as `enabledOnStart`.

The comment above `openListFilter` describes the casts and the exception, so it has to be reworded. Its remark that this opener alone bypasses `listComponent` remains true and stays. The new guarantee needs no runtime test, because the compiler enforces it. A useful test would pin down that clicking an entry of each of the five subtypes still opens the screen it opens now.

@@ -221,23 +221,22 @@
     }
 
     /**
-     * Each opener casts f to the subtype that renderFilters matched, so a call with any other
-     * subtype throws ClassCastException. This is the only opener that does not go through
-     * listComponent.
-     */
-    private fun openListFilter(f: CatalogFilter) {
+     * Each filter opener takes the subtype its screen needs, which renderFilters has matched
+     * before the call. This is the only opener that does not go through listComponent.
+     */
+    private fun openListFilter(f: CatalogFilter.FilterList) {
         p().i2(
-            v_2.a_2.a_3("ListFilter ${(f as CatalogFilter.FilterList).key}")
+            v_2.a_2.a_3("ListFilter ${f.key}")
         )
     }
 
     /**
      * For range filters, multiple is used as enabledOnStart rather than as a selection mode.
      */
-    private fun openRangeFilter(f: CatalogFilter) {
+    private fun openRangeFilter(f: CatalogFilter.CatalogRangeFilter) {
         listComponent.N(
             RangeFilterItemProxy(
-                filter = f as CatalogFilter.CatalogRangeFilter,
+                filter = f,
                 filters = filterModel,
                 enabledOnStart = multiple,
                 onValidate = onValidate
@@ -247,10 +246,10 @@
         )
     }
 
-    private fun openColorFilter(f: CatalogFilter) {
+    private fun openColorFilter(f: CatalogFilter.FilterRounded) {
         listComponent.N(
             ColorFilterListComponent(
-                filter = f as CatalogFilter.FilterRounded,
+                filter = f,
                 filters = filterModel,
                 multiple = multiple,
                 onValidate = onValidate
@@ -260,10 +259,10 @@
         )
     }
 
-    private fun openSortFilter(f: CatalogFilter) {
+    private fun openSortFilter(f: CatalogFilter.FilterHierarchy) {
         listComponent.N(
             CatalogFilterItem(
-                filter = f as CatalogFilter.FilterHierarchy,
+                filter = f,
                 filters = filterModel,
                 allowsMultiple = multiple,
                 onValidate = onValidate
@@ -273,10 +272,10 @@
         )
     }
 
-    private fun openCheckedFilter(f: CatalogFilter) {
+    private fun openCheckedFilter(f: CatalogFilter.FilterKey) {
         listComponent.N(
             CheckedFilterViewModel(
-                filter = f as CatalogFilter.FilterKey,
+                filter = f,
                 filters = filterModel,
                 multiple = multiple,
                 onValidate = onValidate
